The soul guide screen always treats every soul the customer has stored as payment. Any trade the full count can cover lights up, so a player can spend souls down to zero in one trade. Other parts of the mod may need a minimum balance kept back for their own use. We want an optional reserve, set when the inventory is created, that is never offered as payment. Only the souls above it should decide which trade result appears. Screens that create the inventory the way they do today must behave exactly as before.

Today the override of method_7645 looks up the customer through the accessor and reads the SoulsComponent. It builds the payment stack directly from that value with new class_1799(ModItems.SOUL, soulsComponentOpt.get().get()). The whole stored balance is therefore what the offer lookup sees. Nothing sits between "what the player has" and "what the player may spend", so any offer the full balance covers gets its result written to slot 1 and its experience recorded.

The wanted behaviour is a configurable number of souls that the inventory holds back. It should be fixed per instance, because the screen handler is the one that knows what kind of guide it is opening. So the natural home is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a reserve of zero. The screen handler builds the inventory with new SoulGuideInventory(merchant) and then calls method_7645 on it, so that path keeps compiling and keeps the exact current result.

One alternative is to subtract the reserve from the component itself before building the stack, but that would mutate stored data just to compute a preview. Another is to look the reserve up from somewhere global on every update, which adds coupling for no benefit. A final field set once in the constructor is the smallest thing that works.

I put the arithmetic in a small public method, getPayableSouls, that returns Math.max(0, storedSouls - soulReserve). Screens will probably want to show how many souls are actually spendable, and this gives them the same number the trade logic uses without duplicating the rule. I also add a plain getter for the reserve. A negative reserve makes no sense and would silently inflate the payment above the real balance. The new constructor therefore rejects it with an IllegalArgumentException that states the bad value.

The clamp at zero matters for the empty-stack branch. When the reserve is at least the stored count, the payable count is 0. A class_1799 with count 0 reports method_7960 as true, so the existing branch clears slot 1 to field_8037 and zeroes the experience, which is the right outcome. The same holds for a negative stored value with a reserve of zero. Before, that built a stack with a negative count, which is also empty. Now it builds a count of 0. Either way the empty branch runs, so nothing observable changes for existing callers.

A worked example: the customer has 10 souls and the list holds an offer costing 8. With the reserve at 0, the stack is 10 souls under both the present lines and the new ones. The lookup returns that offer, so slot 1 gets its result and the experience is recorded. With a reserve of 4, the stack becomes 6 souls. The lookup probably compares counts against the offer's buy stack, as vanilla does, so it finds no match. That lands in the null branch, which clears slot 1 and zeroes the experience. With a reserve of 12 and the same 10 souls, the payable count is 0 and the empty-stack branch runs before the offer list is even consulted.

Everything after the stack is built stays as it is. The offer is still cleared first and slot 0 is still seeded only when it is empty. The lookup still uses accessor.getOfferIndex(), and method_8258 is still called with slot 1. The only input that changes is the stack's count.

Several comments go stale. The header says the stack is "sized by the SoulsComponent value", which stops being exactly true, so I extend it to mention the reserve. The inline comment about stored souls acting as the payment stack needs the same correction. The note in the null-offer branch says it is handled "the same as having no souls". It should now say no payable souls, since a player with souls that are all reserved also lands there.

A test should pin down four cases. With the one-argument constructor, the result matches the full balance. With a reserve, an offer the full balance covers but the payable part does not yields field_8037 in slot 1 and zero experience. A reserve equal to or above the balance goes through the empty-stack branch. The two-argument constructor rejects a negative reserve, and getPayableSouls never returns less than zero.

@@ -2,7 +2,9 @@
  * Recomputes a merchant screen's trade result from the customer's stored soul count instead of
  * from the items placed in the payment slots. The override reaches the merchant and its current
  * customer through MerchantInventoryAccessor. It builds a ModItems.SOUL stack sized by the
- * SoulsComponent value and clears the current trade offer. It then writes slot 1 and the rewarded
+ * SoulsComponent value less an optional reserve that the customer may never spend (zero unless
+ * given to the constructor, and never below zero once subtracted), and clears the current trade
+ * offer. It then writes slot 1 and the rewarded
  * experience from whichever offer matches that stack. When there is no customer, or the customer
  * has no souls component, it returns before touching any slot or offer.
  */
@@ -23,8 +25,30 @@
 import net.elmevan.immortalsoul.mixin.MerchantInventoryAccessor;
 
 public class SoulGuideInventory extends class_1725 {
+    // Number of stored souls that are never offered as payment
+    private final int soulReserve;
+
     public SoulGuideInventory(class_1915 merchant) {
+        this(merchant, 0);
+    }
+
+    public SoulGuideInventory(class_1915 merchant, int soulReserve) {
         super(merchant);
+        if (soulReserve < 0)
+            throw new IllegalArgumentException("soulReserve must not be negative: " + soulReserve);
+        this.soulReserve = soulReserve;
+    }
+
+    public int getSoulReserve() {
+        return this.soulReserve;
+    }
+
+    /**
+     * Returns how many of the given stored souls may be spent once the reserve is held back.
+     * The result is never less than zero.
+     */
+    public int getPayableSouls(int storedSouls) {
+        return Math.max(0, storedSouls - this.soulReserve);
     }
 
     @Override
@@ -39,8 +63,10 @@
         if (soulsComponentOpt.isEmpty())
             return;
 
-        // The customer's stored souls act as the payment stack
-        class_1799 itemStack = new class_1799(ModItems.SOUL, soulsComponentOpt.get().get());
+        // The customer's stored souls, minus the reserve, act as the payment stack. When the
+        // reserve covers every stored soul the stack is empty and the result slot is cleared.
+        int payableSouls = getPayableSouls(soulsComponentOpt.get().get());
+        class_1799 itemStack = new class_1799(ModItems.SOUL, payableSouls);
         // The offer is cleared before any branch, so every path below leaves no offer selected
         // unless a matching one is set again further down.
         accessor.setTradeOffer(null);
@@ -59,8 +85,8 @@
 
                 class_1914 tradeOffer = tradeOfferList.method_8267(itemStack, class_1799.field_8037, accessor.getOfferIndex());
                 // A null lookup result and an offer for which method_8255 is true are handled the
-                // same as having no souls: slot 1 is set to field_8037 and the experience is
-                // zeroed.
+                // same as having no payable souls: slot 1 is set to field_8037 and the experience
+                // is zeroed.
                 if (tradeOffer == null || tradeOffer.method_8255()) {
                     inventory.set(1, class_1799.field_8037);
                     accessor.setMerchantRewardedExperience(0);
